When a color effect is saved, its by offset reaches the markup only if all three components hold numbers. Someone who wants to shift only the hue, or only the green channel, and leaves the other two unset gets no by element at all, with no error, so the shift silently disappears from the saved animation.

A partly set offset should be saved, with every unset component written as 0. An offset with no component set, or an effect without a color space, should still produce no by element, and saving must not fill in the effect's own unset components.

The by offset is guarded by a single condition in writeColorEffect: none of value0, value1 and value2 may be NaN, and the animation's color space must not be -1. If that holds, newBy is called and the three components go to an HSL or an RGB element. If any one component is NaN, the whole block is skipped. Nothing is thrown and nothing marks the omission, so an effect carrying a perfectly usable hue shift is written as if it had no offset.

The cause is that the check treats "not completely set" and "not set" as the same thing. For an offset they differ. Each component is a shift to apply, and a shift has a natural neutral value, 0, so a missing one can be completed without inventing meaning. The from and to colors have no such neutral value, and I see no reason to touch how they are handled.

I therefore relax the condition to ask for at least one numeric component, and convert NaN to 0 at the point where each value is handed to the markup element. Both rules are short but the second is needed six times, so I put them into two small private helpers, hasOffset and offsetOrZero. They take plain floats and rely on SingleUtils.isNaN, which the condition already uses.

I consider two other ways. One is to fill the zeros into effect.getBy() before writing, which would leave the setter calls as they are. That would make saving turn an unset component into a set one on the caller's object, and the task rules that out. The other is to call only the setters whose component is a number. Then the result depends on what a fresh color element holds for a component nobody sets, and the markup probably expects all three anyway. An explicit 0 avoids both questions.

Take an effect in color space 1 whose by value is 180, NaN, NaN. Under the present condition the second isNaN test fails it and no by element is created. With the new condition the element is created, the hue is 180, and saturation and luminance are each 0 times 100, so 0. For color space 0 with NaN, 0.25, NaN, today's result is again nothing. The new one is an RGB element with red 0, green 25 and blue 0.

The hue needs some care, because the HSL branch adjusts value0 on the effect itself before writing it. With an unset hue that is harmless: arithmetic on NaN yields NaN, and the below-zero comparison is false for it, so the effect keeps its NaN. Only the call to setHue sees the 0. A hue that is a number goes through the same steps as before and offsetOrZero returns it untouched, so fully set offsets come out with the same values as today.

The color space half of the condition stays. With -1 there is no way to tell whether value0 means degrees of hue or a fraction of red, so writing the offset would be a guess. Three NaN components also still mean no element, which keeps effects that never had an offset free of an empty one. One consequence I accept is that a component left unset probably comes back as 0 rather than NaN once the markup is read again, since the element now states it. BehaviorApplier is a caller of writeColorEffect and needs no adjustment, because the signature is unchanged.

A test should pin the two partial cases above, and one HSL case with only saturation set, checking that the hue is written as 0 while the effect's value0 is still NaN afterwards. It should also check that three NaN components give no by element, and that a partial offset with color space -1 gives none either. Finally, one fully set offset in each color space should confirm that the written numbers stay put, for example 0.25 still becoming 25.

@@ -73,6 +73,22 @@
         }
     }
 
+    /**
+     * Tells whether a by offset holds anything to write: one component that is a number is enough.
+     * An offset whose three components are all NaN counts as unset.
+     */
+    private static boolean hasOffset(float value0, float value1, float value2) {
+        return !SingleUtils.isNaN(value0) || !SingleUtils.isNaN(value1) || !SingleUtils.isNaN(value2);
+    }
+
+    /**
+     * Gives the value to write for one component of a by offset. A component that was left unset
+     * (NaN) is written as 0, which shifts nothing.
+     */
+    private static float offsetOrZero(float value) {
+        return SingleUtils.isNaN(value) ? 0.0f : value;
+    }
+
     public static void writeColorEffect(IColorEffect effect,
                                         NamedObjectFactory factory,
                                         AnimateBehavior[] refBehavior) {
@@ -93,9 +109,11 @@
             ColorTransforms.applyColorWithDefault(effect.getTo(), toChoice);
         }
         animation.setDirection((byte) effect.getDirection());
-        // The by element is written only when all three components are numbers and a color space
-        // is set (not -1); otherwise it is left out entirely.
-        if (!SingleUtils.isNaN(effect.getBy().getValue0()) && !SingleUtils.isNaN(effect.getBy().getValue1()) && !SingleUtils.isNaN(effect.getBy().getValue2()) && animation.getColorSpace() != -1) {
+        // The by element is written when at least one component is a number and a color space is
+        // set (not -1); otherwise it is left out entirely. Components that are not numbers are
+        // written as 0.
+        if (hasOffset(effect.getBy().getValue0(), effect.getBy().getValue1(), effect.getBy().getValue2())
+                && animation.getColorSpace() != -1) {
             animation.newBy();
             // Color space 1 writes an HSL offset; every other set value writes RGB percentages.
             if (animation.getColorSpace() == 1) {
@@ -106,17 +124,21 @@
                 if (effect.getBy().getValue0() < 0.0f) {
                     effect.getBy().setValue0(effect.getBy().getValue0() + 360.0f);
                 }
-                hslColor.setHue(effect.getBy().getValue0());
+                // An unset hue is still NaN in the effect here, since arithmetic on NaN gives NaN;
+                // only the markup gets the 0.
+                hslColor.setHue(offsetOrZero(effect.getBy().getValue0()));
                 // Fractions are scaled back to percentages; for example, 0.25 is written as 25.
-                hslColor.setSaturation(effect.getBy().getValue1() * 100.0f);
-                hslColor.setLuminance(effect.getBy().getValue2() * 100.0f);
+                hslColor.setSaturation(offsetOrZero(effect.getBy().getValue1()) * 100.0f);
+                hslColor.setLuminance(offsetOrZero(effect.getBy().getValue2()) * 100.0f);
             } else {
                 com.belvovio.editor.internal.markup.elements.RgbPercentColor rgbColor = (com.belvovio.editor.internal.markup.elements.RgbPercentColor) animation.getBy().parseLong("rgb").getElement();
                 // The RGB components map in order: value0 is red, value1 is green and value2 is
                 // blue, each multiplied by 100.
-                rgbColor.setRed(effect.getBy().getValue0() * 100.0f);
-                rgbColor.setGreen(effect.getBy().getValue1() * 100.0f);
-                rgbColor.setBlue(effect.getBy().getValue2() * 100.0f);
+                // An unset channel is written as 0, so an offset of only green leaves red and blue
+                // alone.
+                rgbColor.setRed(offsetOrZero(effect.getBy().getValue0()) * 100.0f);
+                rgbColor.setGreen(offsetOrZero(effect.getBy().getValue1()) * 100.0f);
+                rgbColor.setBlue(offsetOrZero(effect.getBy().getValue2()) * 100.0f);
             }
         }
     }
